The log and device info attachments of a feedback entry are uploaded straight from the file whose path the batch carries. The app may still be writing to that file, so content that changes while a slow request runs can end up half old and half new, or upset the transfer. The attachment should hold the file's content as it stood just before the request starts. Field names, file names and the returned response must stay as they are. Nothing temporary should remain after the call ends, and if the content cannot be preserved, the upload should go ahead as it does today.

Today `invoke` builds a `File` from `feedbackBatch.errorMessage` in each branch and hands it to `MultiPartFormData` as `file`. At that point the part holds only a reference to a path, not any content. The bytes are probably read later, when `executeRequest` writes the request body. Whatever happens to the file in between therefore reaches the attachment.

That gap matters for this particular upload because a log file is something an app typically keeps appending to, and may rotate or rewrite. The network call can take long on a poor connection, so the window is wide. If the networking code takes the length first and streams the bytes afterwards, which I still have to check, a file that grows or shrinks in between would also disagree with its declared length.

I want the content fixed before the request is built. The simplest way is to copy the file byte for byte into a temporary file and give that copy to the multipart part. `MultiPartFormData` takes a `File`, so a copy on disk fits without touching that class, whereas holding the bytes in memory would need another kind of part and could be costly for a large log. A lock on the file would only help if every writer honoured it, and nothing here suggests that they do.

The copy has to be deleted on every path, including exceptions and coroutine cancellation. Building the request can throw as well as sending it, so a `finally` around `executeRequest` alone would leave a gap. I therefore let `invoke` take the snapshot and run everything else, from choosing the part to returning the response, in a private suspend function called `upload`. The `finally` in `invoke` then covers all of it, and `delete` does not suspend, so it also runs after cancellation. Only the death of the process can leave a copy behind, and that copy lies in the temporary directory.

Failure to copy needs care. If the source is missing or the disk is full, letting the `IOException` escape from `invoke` could be new behaviour for the caller, since `executeRequest` may turn such an error into an `ApiResponse` of its own. So `takeSnapshot` catches `IOException`, removes any partial copy and returns null, and `invoke` then passes the original `File`. In that case the upload behaves as it does now, which is better than losing it because a safeguard failed.

Take a batch with `isUploaded` true whose path leads to a log of 40000 bytes, and suppose that the app appends 500 bytes after the part is built but before the body is read. Under the present lines the part refers to the live file, which by then has 40500 bytes. Under the new lines the part refers to a copy of 40000 bytes, and the append has no effect on it. The field is still `logfile_compressed` and the file name still `logfile.txt`, because both are set explicitly and do not come from the name of the temporary file.

Now take a path where no file exists. Today `File(feedbackBatch.errorMessage)` is created without complaint and goes into the part. With the change, opening the source throws `FileNotFoundException`, which is an `IOException`, so the empty temporary file is deleted and the same missing `File` goes into the part. An empty source file simply gives an empty copy.

The snapshot narrows the window but does not make the read atomic: a file rewritten during the local copy can still be caught in the middle. A local copy should be far shorter than a network transfer, so I accept that. The copy is also blocking work on the calling coroutine. The upload probably runs off the main thread already, but that should be confirmed. `FeedbackUploader` constructs this class with `LogFileUploadLambda(item, feedback)`, and neither the constructor nor the signature of `invoke` changes. The remark that `userInfo` is never sent moves into `invoke`, because `upload` does not receive that parameter.

A test should alter the source file while the request is in flight and check that the attachment holds the earlier bytes, once for each value of `isUploaded`. It should also check that the temporary file is gone after a normal return and after a thrown exception, and that the source file itself survives. A last case should use a missing path and confirm that the request is still attempted with the original `File`.

@@ -3,7 +3,8 @@
  * entry. The batch's isUploaded flag picks the form field and file name. The request has the same
  * shape as the image attachment upload: bearer token, device identifiers, portal and project ids,
  * and the feedback's creation time as feedId. The result of executeRequest goes straight back to
- * the caller.
+ * the caller. The upload reads from a temporary copy of the file, so a file that changes while the
+ * request runs does not change the attachment.
  */
 package com.zoho.apptics.core.feedback
 
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.network.RequestFactory
 import com.zoho.apptics.core.user.AppticsUserInfo
 import java.io.File
+import java.io.IOException
 import com.zoho.apptics.core.network.executeRequest
 
 internal class LogFileUploadLambda(
@@ -29,11 +31,31 @@
         userInfo: AppticsUserInfo?
     ): ApiResponse {
 
-        // Both branches read the file path from errorMessage, and only the part metadata differs.
+        // errorMessage holds the file path. The app may still write to that file, so a snapshot is
+        // sent. When no snapshot can be taken, the file itself is sent.
+        val source = File(feedbackBatch.errorMessage)
+        val snapshot = takeSnapshot(source)
+
+        // userInfo is accepted but never sent.
+        return try {
+            upload(networkMarker, authToken, deviceInfo, snapshot ?: source)
+        } finally {
+            snapshot?.delete()
+        }
+    }
+
+    private suspend fun upload(
+        networkMarker: NetworkMarker,
+        authToken: String,
+        deviceInfo: DeviceInfo,
+        uploadFile: File
+    ): ApiResponse {
+
+        // Both branches send uploadFile, and only the part metadata differs.
         // When isUploaded is true the part is sent as logfile_compressed named logfile.txt,
         // otherwise as dyninfo_compressed named dyninfo.txt.
         val file = if (feedbackBatch.isUploaded) {
-            File(feedbackBatch.errorMessage).let {
+            uploadFile.let {
                 MultiPartFormData(
                     name = "logfile_compressed",
                     fileName = "logfile.txt",
@@ -42,7 +64,7 @@
                 )
             }
         } else {
-            File(feedbackBatch.errorMessage).let {
+            uploadFile.let {
                 MultiPartFormData(
                     name = "dyninfo_compressed",
                     fileName = "dyninfo.txt",
@@ -52,7 +74,6 @@
             }
         }
 
-        // userInfo is accepted but never sent.
         val requestConfig = RequestFactory.buildAddAttachmentRequest(
             authToken = "Bearer $authToken",
             mapid = deviceInfo.mapId,
@@ -73,4 +94,23 @@
             requestConfig,
         )
     }
+
+    // Copies source byte for byte into a temporary file. Returns null when that fails, and leaves
+    // no partial copy behind.
+    private fun takeSnapshot(source: File): File? {
+        val snapshot = try {
+            File.createTempFile("feedback", null)
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            source.inputStream().use { input ->
+                snapshot.outputStream().use { output -> input.copyTo(output) }
+            }
+            snapshot
+        } catch (e: IOException) {
+            snapshot.delete()
+            null
+        }
+    }
 }
